A compound shape is meant to be a chain of polygons, edges and arcs, but one that returns to its own start is handled badly. A room outlined with separate edges or arcs is reported as open. Its start vertex comes back twice, and a node drawn against the direction of the others scrambles the vertex order, even in an open chain. A closed polygon that already lists its start again at the end also repeats that vertex and gains a zero-length side. Such loops should count as closed, with vertices in walking order, the start given once and no empty side.

The class describes itself as a chain of polygons, edges and arcs, yet its idea of being closed only knows polygons. isClosed asks that every node be a Polygon whose own flag is set. An edge or an arc can never satisfy that, so a triangle made of three edges is open however exactly its ends meet. That matters to Wall2D, which passes the flag into its surface contour calculation and branches on it again afterwards.

The vertex list has a related weakness. getVertices compares each vertex only with the one kept just before it, which removes the corner shared by two neighbouring nodes. Nothing compares the last vertex with the first, so a loop lists its starting corner at both ends. If I only made isClosed return true, a consumer that joins the last vertex to the first would get a segment of no length, so the two answers have to change together.

Direction is the third part of the same problem. Each node's vertices are taken as that node stores them, so an edge drawn the other way round sends the path to its far end first and then back. For a chain someone outlines piece by piece this is quite possible, and a loop test that required one common direction would reject outlines that are plainly complete.

Take edges from (0,0) to (4,0), from (4,0) to (4,3), and from (0,0) to (4,3). Today the list is (0,0), (4,0), (4,3), (0,0), (4,3), and isClosed is false. With the new behaviour the third node meets the second by its far end, so it is read backwards, the chain arrives back at (0,0), isClosed is true and the vertices are (0,0), (4,0), (4,3). Without the reversed edge, the present list would still have four entries, the last equal to the first.

I want both methods to work from one preparation step: collect the vertices of each node as a run, then align the runs. The copies matter, because reversing the list a node hands out could disturb the node itself. The copied lists still hold the same Vector2 objects, so whoever receives them gets the same instances as now. Storing reversed nodes at insertion would be an alternative, but it would alter what getNodes gives its callers, and nodes may well be moved after they are added.

Alignment is mostly a look at the previous run: if the next one does not start at its end but finishes there, it is turned. The first run has no predecessor, so the second decides for it. If the second touches the start of the first and not its end, the first is turned. An open pair from (4,0) to (0,0) and from (4,0) to (4,3) therefore reads (0,0), (4,0), (4,3), where today it gives four vertices with (4,0) in it twice. Where runs do not touch, they stay as drawn.

The loop test then walks the runs starting from the end of the last one and requires each to begin where the one before it ended. Checking only the first and last vertex would be shorter, but it would call a chain closed even with a gap in the middle. I also count the steps and ask for more than two. Two edges that go out and back along the same line meet at both ends but enclose nothing, and a zero-length edge alone should not become a closed outline either. Dropping repeated neighbours inside each run first keeps that count honest.

Closed polygons need separate care. Several of them in one shape are independent outlines rather than links in a chain, so neither the turning nor the loop test applies as soon as one closed polygon is present. A shape made only of closed polygons stays closed by the existing rule. What does change for them is a trailing copy of their own start, which is dropped from the vertices.

The same trailing copy causes trouble in getEdges. For a closed polygon with (0,0), (4,0), (4,3), (0,0), the code adds an Edge from the last vertex to the first, which runs from (0,0) to (0,0). The polygon's own edges probably already include the side back to the start, so the extra one should only be added when those two vertices differ. Edge nodes are still returned as they are, in their drawn direction, since the sides of a loop are complete without any addition.

For comparing points I stay with epsilonEquals without an explicit tolerance, because that is what already decides whether two neighbours share a vertex. A looser tolerance for closing would let the two rules disagree. It does mean that an arc whose computed end misses its neighbour by more than that tolerance remains open; whether arcs land precisely enough at room coordinates is worth checking separately.

Tests should pin down the three-edge triangle in a consistent direction and with one edge reversed, expecting closed and three vertices each time. They should also cover a reversed first edge, a chain with a gap, and two edges over the same line, the last two remaining open. A closed polygon should give the same vertices and no empty side whether or not it repeats its start, and an empty shape should still be open with no vertices.

@@ -10,9 +10,11 @@
 import melrorio.shaders.PbrMaterial;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * A chain of shapes (polygons, edges, arcs) whose vertices are in the space given by the world transform.
+ * The open nodes of a chain may be drawn in either direction.
  */
 public class CompoundShape extends Actor {
 
@@ -64,19 +66,22 @@
         this.worldTransform = worldTransform;
     }
 
-    // closed when every node is a closed polygon
+    // closed when every node is a closed polygon, or when the open nodes lead back to the start of the chain
     public boolean isClosed() {
-        return !nodes.isEmpty() && nodes.stream().allMatch(node -> node instanceof Polygon polygon && polygon.isClosed());
+        return !nodes.isEmpty() && (nodes.stream().allMatch(CompoundShape::isClosedPolygon) || isLoop(getRuns()));
     }
 
-    // vertices of the nodes in order, a vertex shared by two consecutive nodes once
+    // vertices of the nodes along the chain, a vertex shared by two consecutive nodes once;
+    // the start of a loop is not repeated at its end
     public ArrayList<Vector2> getVertices() {
+        ArrayList<ArrayList<Vector2>> runs = getRuns();
         ArrayList<Vector2> vertices = new ArrayList<>();
-        for (Shape node : nodes) {
-            for (Vector2 vertex : node.getVertices()) {
-                if (vertices.isEmpty() || !vertices.get(vertices.size() - 1).epsilonEquals(vertex)) vertices.add(vertex);
+        for (ArrayList<Vector2> run : runs) {
+            for (Vector2 vertex : run) {
+                if (vertices.isEmpty() || !lastOf(vertices).epsilonEquals(vertex)) vertices.add(vertex);
             }
         }
+        if (isLoop(runs)) vertices.remove(vertices.size() - 1);
         return vertices;
     }
 
@@ -88,7 +93,7 @@
                 polygon.calculateEdges();
                 edges.addAll(polygon.getEdges());
                 ArrayList<Vector2> vertices = polygon.getVertices();
-                if (polygon.isClosed() && vertices.size() > 2)
+                if (polygon.isClosed() && vertices.size() > 2 && !vertices.get(0).epsilonEquals(lastOf(vertices)))
                     edges.add(new Edge(vertices.get(vertices.size() - 1), vertices.get(0)));
             } else if (node instanceof Edge edge) {
                 edges.add(edge);
@@ -96,4 +101,55 @@
         }
         return edges;
     }
+
+    private static boolean isClosedPolygon(Shape node) {
+        return node instanceof Polygon polygon && polygon.isClosed();
+    }
+
+    // vertices of each node without repeats, the open nodes of a chain all in walking direction
+    private ArrayList<ArrayList<Vector2>> getRuns() {
+        ArrayList<ArrayList<Vector2>> runs = new ArrayList<>();
+        for (Shape node : nodes) {
+            ArrayList<Vector2> run = new ArrayList<>();
+            for (Vector2 vertex : node.getVertices()) {
+                if (run.isEmpty() || !lastOf(run).epsilonEquals(vertex)) run.add(vertex);
+            }
+            if (isClosedPolygon(node) && run.size() > 1 && run.get(0).epsilonEquals(lastOf(run))) run.remove(run.size() - 1);
+            if (!run.isEmpty()) runs.add(run);
+        }
+        if (nodes.stream().noneMatch(CompoundShape::isClosedPolygon)) alignRuns(runs);
+        return runs;
+    }
+
+    // turns round the runs that meet the previous one by their far end
+    private static void alignRuns(ArrayList<ArrayList<Vector2>> runs) {
+        for (int i = 1; i < runs.size(); i++) {
+            ArrayList<Vector2> previous = runs.get(i - 1);
+            ArrayList<Vector2> run = runs.get(i);
+            // nothing precedes the first run, so the second one decides its direction
+            if (i == 1 && !touches(run, lastOf(previous)) && touches(run, previous.get(0))) Collections.reverse(previous);
+            if (!run.get(0).epsilonEquals(lastOf(previous)) && touches(run, lastOf(previous))) Collections.reverse(run);
+        }
+    }
+
+    // open nodes that follow each other without a gap, back to the start, around at least three vertices
+    private boolean isLoop(ArrayList<ArrayList<Vector2>> runs) {
+        if (runs.isEmpty() || nodes.stream().anyMatch(CompoundShape::isClosedPolygon)) return false;
+        Vector2 end = lastOf(runs.get(runs.size() - 1));
+        int steps = 0;
+        for (ArrayList<Vector2> run : runs) {
+            if (!run.get(0).epsilonEquals(end)) return false;
+            end = lastOf(run);
+            steps += run.size() - 1;
+        }
+        return steps > 2;
+    }
+
+    private static boolean touches(ArrayList<Vector2> run, Vector2 point) {
+        return run.get(0).epsilonEquals(point) || lastOf(run).epsilonEquals(point);
+    }
+
+    private static Vector2 lastOf(ArrayList<Vector2> run) {
+        return run.get(run.size() - 1);
+    }
 }
